The three free-text searches (accommodation participants, emitents and indexes) send the entered text to the API exactly as received. A term with a stray space before or after it, as keyboards and pasted text often leave, goes out with that space and may miss results the user expects. Whoever constructs the search repository should be able to have surrounding whitespace dropped from those terms. It must be opt-in: existing construction from Kotlin and Java keeps working and sends the same text as today. Spaces inside a term, and the mode used for saved queries, stay untouched.

Today searchAccommodationParticipants, searchEmitent and searchIndexes each pass their string argument straight to the SearchApi call of the same name. The comment on the first of them says openly that the query is not trimmed. These arguments are probably text that a person typed or pasted, so they are the ones most likely to carry stray whitespace. Whether the server ignores that whitespace still has to be checked, but nothing in these methods protects against a server that does not.

The repository is a reasonable place for the option because all three searches meet here, just before the request is made. Trimming in each screen would mean repeating the same rule wherever a search field exists, and a new field could easily miss it. The class comment describes a pass-through, so I want the exception to stay narrow: one setting, one small helper, and three calls that use it. The result of each call is still returned as it comes from the API.

I make it a constructor parameter, trimSearchTerms, instead of an extra argument on the search methods. Those methods are overrides, so their signatures belong to SearchRepository, and an additional method on the implementation would be out of reach for code that holds only the interface. The choice also applies to the repository as a whole, not to a single request. The parameter defaults to false, because trimming changes what is sent, and that should be decided where the repository is constructed.

Compatibility of the constructor needs some care. The Kotlin module function builds SearchRepositoryImpl(api), and a Java factory calls new SearchRepositoryImpl(api). A Kotlin default value covers the first caller but not the second, since Java does not see Kotlin defaults and would find only a two-argument constructor. Marking the constructor with @JvmOverloads also produces the one-argument form, so both callers compile as they are and get a repository with trimming off. Turning the option on later is then a matter of passing true in the module function.

Take searchEmitent(" bond ") as an example. Under the present lines api.searchEmitent receives " bond ", with both spaces. With the new lines and the default setting it receives the same six characters. With trimSearchTerms set to true it receives "bond". For searchIndexes("green  bond ") with the option on, the API gets "green  bond": the trailing space goes, while the two spaces between the words stay. I leave inner spacing alone because it lies within the text the user entered, and collapsing it would be a separate decision.

A term made only of whitespace becomes an empty string when the option is on, and that empty string is still sent. I considered skipping the request in that case, but the method would then have to invent a ContentResponse or return a Single that fails or never completes, and each of those would surprise a caller more than the request does. An empty string already reaches the API today, so this adds no new kind of request. The comment on searchAccommodationParticipants should say this, because its present statement that the query is not trimmed would no longer always hold. The file header needs the same correction, since it promises that arguments are handed over unchanged.

The mode argument of searchQueries stays out of this. It appears to be a key that selects a set of saved queries and not text to search for, so altering it could hide a mistake in the caller. The helper therefore serves only the three term searches.

A test should use a fake or mocked SearchApi and check the string that each of the three calls receives. It should cover the one-argument constructor with " bond " arriving intact, the option switched on with "bond" arriving, inner spaces preserved, and a whitespace-only term arriving as an empty string. It should also check that searchQueries passes a mode with surrounding spaces through unchanged while the option is on, so that nobody widens the trimming by accident.

@@ -1,6 +1,7 @@
 /*
- * A thin pass-through repository: every override hands its arguments unchanged to a SearchApi call
- * and returns that call's Single or Observable as is, with no mapping, caching, error handling or
+ * A thin pass-through repository: every override hands its arguments to a SearchApi call, unchanged
+ * unless trimSearchTerms is on and the argument is a free-text search term, and returns that call's
+ * Single or Observable as is, with no mapping, caching, error handling or
  * scheduling. The response wrapper and the choice of Single or Observable therefore come from
  * SearchApi, and callers decide threads and subscription. The paired post*Search methods take
  * either a typed FilterRequest or a raw JsonObject. Kotlin picks the overload from the argument's
@@ -34,7 +35,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
 
-class SearchRepositoryImpl(private val api: SearchApi): SearchRepository {
+/**
+ * @param trimSearchTerms when true, whitespace around the term is dropped before
+ * searchAccommodationParticipants, searchEmitent and searchIndexes call the API. Off by default,
+ * which sends every term exactly as the caller gave it.
+ */
+class SearchRepositoryImpl @JvmOverloads constructor(
+    private val api: SearchApi,
+    private val trimSearchTerms: Boolean = false
+): SearchRepository {
 
     /**
      * The id is passed through untouched, zero or negative included, and no error is caught here.
@@ -170,19 +179,20 @@
     }
 
     /**
-     * The query string is not trimmed or length-checked here, so an empty string still reaches the
-     * API call.
+     * The query string is trimmed only when trimSearchTerms is on, and it is never length-checked
+     * here, so an empty string still reaches the API call. With trimming on, a query made only of
+     * whitespace is sent as an empty string too.
      */
     override fun searchAccommodationParticipants(query: String): Single<ContentResponse<BondSearchAccommodationParticipantModel>> {
-        return api.searchAccommodationParticipants(query)
+        return api.searchAccommodationParticipants(prepareTerm(query))
     }
 
     override fun searchEmitent(term: String): Single<ContentResponse<EmitentSearchItem>> {
-        return api.searchEmitent(term)
+        return api.searchEmitent(prepareTerm(term))
     }
 
     override fun searchIndexes(term: String): Single<ContentResponse<Index>> {
-        return api.searchIndexes(term)
+        return api.searchIndexes(prepareTerm(term))
     }
 
     /**
@@ -192,4 +202,12 @@
     override fun searchQueries(mode: String): Single<ContentResponse<SavedQueryItem>> {
         return api.searchQueries(mode)
     }
+
+    /**
+     * For free-text terms only; keys such as mode must not go through here. Whitespace inside the
+     * term is kept.
+     */
+    private fun prepareTerm(term: String): String {
+        return if (trimSearchTerms) term.trim() else term
+    }
 }
